Photos in the dynamic list cannot be tapped. A row with one photo shows it in the image view, and a row with several shows them in a grid. The grid is always disabled so it ignores touches, and the single photo gets no click handling at all. The screen hosting the list has no way to open a tapped picture, for example in a full-size viewer. The host should be able to learn which row and which picture was tapped, along with that row's image URLs. Lists that do not ask for this should behave exactly as they do now.

Today convertView parses the row's board images with StringUtil.toListFromString. A list of exactly one URL shows the RoundImageView2 and hides the grid. Any other non-null list, even an empty one, shows the ExpandGridView with a fresh PhotoGridAdapter. Before that branch, the grid is always made non-clickable, unpressed and disabled, and nothing ever puts a click listener on the single photo. The only clickable parts of a row are the like and comment buttons. They share the View.OnClickListener given to the constructor and find their row through a position tag.

So a tap on a picture either does nothing or falls through to the row. The adapter already declares an OnCommentListener with a parent and child position, but it is never invoked here and its name ties it to comments, so reusing it for photos would mislead every implementer. The fragment also implements it for comment handling. A separate photo callback keeps those two meanings apart. I plan an OnPhotoClickListener whose single method takes the tapped view, the row position, the index of the tapped picture within that row, and the row's parsed URL list. Passing the list matters because a viewer usually wants to page through all of the row's pictures, not just the tapped one.

I could push the row position through view tags and the shared mClickListener, as the like and comment buttons do. That works for a single view per row. It does not carry the picture index from the grid, and it would force the fragment's onClick to tell photo taps apart from like taps by view id. Capturing the row position, the URL list and the listener in final locals inside anonymous listeners is simpler. It also matches the per-bind rewriting the adapter already does for tags: every bind installs fresh listeners, so a recycled row never reports a stale position.

The disabled grid is deliberate. The existing comment says it should not react to touches itself, probably so taps land on the row. I keep that as the default. The grid becomes clickable and enabled only when a photo listener is set, and setPressed(false) stays unconditional. In the grid branch I set an AdapterView.OnItemClickListener when the listener exists and clear it with null otherwise. That needs the android.widget.AdapterView import. ExpandGridView already takes setAdapter, so it is probably a GridView subclass and accepts setOnItemClickListener.

For the single photo, a listener installs a View.OnClickListener that reports child index 0. Without one, I call setOnClickListener(null) and then setClickable(false). Clearing alone is not enough: once View.setOnClickListener has made a view clickable, it stays clickable, so a row bound after the listener was removed would still swallow taps. A plain image view is probably not clickable from its layout, so this reset matches what a listener-free list sees today.

I capture the listener in a final local instead of reading the field at click time. If the host clears the listener between bind and tap, a click then goes to the listener that was current at bind time instead of throwing on a null field. The setter affects rows bound after it is called. Hosts should set it before the data arrives or refresh the list afterwards, and I will say so in its comment. A getter and setter mirror the existing pair for OnCommentListener.

Edge cases follow the existing branches. When toListFromString returns null, both image views are hidden and no photo listener is installed. Whatever a recycled view carried stays on a hidden view and is reset on its next visible bind. When the list is empty, the grid is shown with an empty adapter, so no item click can fire. For multi-image rows, the captured list is imageUrl, while the grid adapter still receives its own second parse of the same string. Both have the same contents, so a childPosition from the grid indexes the right URL in the list the callback receives.

Take a row whose board images parse to two URLs, with a photo listener set. Today the grid shows two cells, is disabled, and a tap on the second does nothing. With the change the grid is enabled, and tapping the second cell calls onPhotoClick with that cell's view, the row position (say 3), childPosition 1 and the two-element list. For a row with one URL, today the photo loads through BasisApp.loadBitmap or ImageLoader and ignores taps. Now a tap reports the row position, index 0 and the one-element list. The loading logic, including the curious and pay checks, stays exactly as it is.

The fragment creates the adapter with itself as click listener and sets only the comment listener, so it never sets a photo listener. For it, the grid stays non-clickable and disabled, exactly as now. The single photo is explicitly given no click listener and is not clickable, which probably matches its current default. The like and comment wiring, the isPraise selection and the count and item lookups are untouched.

A test should pin down three things. Without a photo listener, the grid ends up disabled and the photo not clickable. With one, tapping grid cell n of row p reports p, n and the row's full list. After the listener is cleared and rows are rebound, picture taps no longer reach the old listener and the photo is no longer clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.dorviria.www.R;
 import com.dorviria.www.basis.BasisApp;
@@ -28,6 +29,7 @@
 public class DynamicListAdapter extends BasisAdapter<ArrayList<DynamicsItemBean>> {
 
 	private OnCommentListener mCommentListener;
+	private OnPhotoClickListener mPhotoClickListener;
 
 	private Context mContext;
 	private View.OnClickListener mClickListener;
@@ -71,10 +73,11 @@
 		ExpandGridView gridView = (ExpandGridView) vh.retrieveView(R.id.actor_dynamic_photo_gridview);
 		RoundImageView2 photo = (RoundImageView2) vh.retrieveView(R.id.actor_dynamic_item_photo);
 		// The grid is made non-clickable, unpressed and disabled, so it does not react to touches
-		// itself.
-		gridView.setClickable(false);
+		// itself, unless a photo listener is set; then it is enabled to report image taps.
+		boolean photoClickable = mPhotoClickListener != null;
+		gridView.setClickable(photoClickable);
 		gridView.setPressed(false);
-		gridView.setEnabled(false);
+		gridView.setEnabled(photoClickable);
 		
 		item.getBoardImages();
 		// A null result hides both image views. One URL shows the single photo. Any other size,
@@ -84,6 +87,21 @@
 			if (imageUrl.size() == 1){
 				vh.setVisible(R.id.actor_dynamic_item_photo, true);
 				vh.setVisible(R.id.actor_dynamic_photo_gridview, false);
+				// A tap on the single photo reports image index 0 of this row.
+				if (mPhotoClickListener != null) {
+					final OnPhotoClickListener listener = mPhotoClickListener;
+					final int rowPosition = position;
+					final List<String> urls = imageUrl;
+					photo.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onPhotoClick(v, rowPosition, 0, urls);
+						}
+					});
+				} else {
+					photo.setOnClickListener(null);
+					photo.setClickable(false);
+				}
 				// The URL is built from the raw image string, not from the parsed list entry.
 				String url = ImageUrlUtil.getImageUrl(photo, item.getBoardImages());
 				// Only when curious is "1" and pay is not "1" does the image go through
@@ -108,6 +126,20 @@
 				mPhotoGridAdapter = new PhotoGridAdapter(mContext);
 				gridView.setAdapter(mPhotoGridAdapter);
 				mPhotoGridAdapter.setTBean( StringUtil.toListFromString(item.getBoardImages()) );
+				// A tap on a grid cell reports that cell's index within this row's images.
+				if (mPhotoClickListener != null) {
+					final OnPhotoClickListener listener = mPhotoClickListener;
+					final int rowPosition = position;
+					final List<String> urls = imageUrl;
+					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+							listener.onPhotoClick(view, rowPosition, childPosition, urls);
+						}
+					});
+				} else {
+					gridView.setOnItemClickListener(null);
+				}
 			}
 			
 		}else{
@@ -142,4 +174,17 @@
 	public void setOnCommentListener(OnCommentListener listener) {
 		this.mCommentListener = listener;
 	}
+
+	public interface OnPhotoClickListener {
+		public void onPhotoClick(View view, int parentPosition, int childPosition, List<String> imageUrls);
+	}
+
+	public OnPhotoClickListener getOnPhotoClickListener() {
+		return mPhotoClickListener;
+	}
+
+	// Takes effect for rows bound after this call.
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.mPhotoClickListener = listener;
+	}
 }
